The resume handling in SuspendTaskRunner is hard to follow. All four cases re-check a started state that their enclosing branch has already settled, and each logs an error on a path that cannot run. The update case hides its success path inside a negative check, and the flow case needs three separate catches to produce one failure. Please rewrite this so that each case shows plainly what happens on first entry and what happens on resumption. Results, thrown exceptions, the "Check failed." log and the order of side effects must all stay as they are.

invokeSuspend is entered at least once for setup, and again if the work it started has suspended. The started field tells the two entries apart. That is a simple protocol, but the present code makes it look complicated, because every case tests the flag twice and attaches an error path to the second test. I want each case to read as setup followed by what a resumption does.

The second test is dead in every case. Case 0 copies started into the local resumed and asks if (resumed) directly inside if (resumed), so the else with the Log2 call can never run. Case 2 and the last case ask if (!resumed) inside the resumed branch, which is equally impossible because resumed is a val. Case 1 reads the field twice in a row instead of a local, but nothing between the two reads changes it.

These branches cost more than a few lines. In case 0 the impossible path is the only one that sets outcome to null, so a reader has to consider a null result that never occurs. In case 1 the impossible path falls through to the same return null that the FailedResult path uses, so two unrelated situations appear to share an ending. Only the FailedResult one is real, and that is hard to see today.

For case 0, both the first entry and a resumption call CoroutineHelpers.throwOnFailure(obj) before anything else of substance. I can therefore call it once, ahead of the test, and guard the setup with if (!started). A resumption then skips the setup and returns Unit, which is what outcome holds today on that path. The scope is still read from pendingValue before that call, as it is now.

The end of case 0 also simplifies. The present condition replaces any emitted value other than the marker with unit and then compares the result with suspended. That is the same as comparing emitted with suspended directly. If emitAll returns COROUTINE_SUSPENDED, both forms return the marker. If it returns null, the present form turns null into unit, finds that it is not the marker and returns Unit, and the new form reaches return unit. The outcome variable then has no purpose left.

Case 1 takes the same shape as case 0. It calls throwOnFailure once, runs the setup if not started, and otherwise returns obj. Take a resumption with the value 7: today the outer and inner tests both pass, throwOnFailure does nothing for an ordinary value, and 7 is returned. Under the new lines throwOnFailure again does nothing, started is true, the setup is skipped, and return obj gives 7. A resumption that carries a failure throws from the same helper in both versions.

Inside the setup of case 1, the success path sits in if (sendResult !is FailedResult), and the failure is handled after it, far from the check. I turn this round, so that a FailedResult logs "Check failed." and returns null at once, and the normal path continues at the outer level. Returning null there is debatable, since the caller could take it for a reply. Changing it would alter what callers get, though, so it does not belong in a rewrite that promises the same results.

The order of effects in that setup has to survive. The pending count is incremented once the message has been sent, the consumer is launched only when the old count was 0, then started becomes true, and only then is the deferred awaited. Setting started before await matters, because once await has suspended, the next entry must find the flag set. I keep that sequence exactly.

The awaited variable can go as well. The present code replaces awaited with suspended when awaited is already identical to suspended, which changes nothing. Returning deferred.await(this) directly passes through both the marker and an immediate reply. I add a short note in the comment that the marker is returned too, since that return now covers both outcomes.

Case 2 needs the least work. I drop the impossible check and test started directly, so the resumed branch goes straight to taking the job from pendingValue and then unwrapping obj inside its try. I considered folding this case into a single try as well. I leave it, because the value read from pendingValue means something different on each entry, and a shared body would probably have to hide that difference behind more conditions.

The last case gains the most. It uses a labeled run with three try blocks, one for the resumption result, one for collecting and one for channel.finish(). All three turn a Throwable into the same failure value. A single try can cover them: it either unwraps the resumption or collects, then finishes the channel and returns Unit, and its one catch yields the failure. A return inside the try still leaves invokeSuspend directly, so suspending does not touch the catch.

One detail stops me from simply moving everything into that try. On first entry, throwOnFailure(obj) stands outside any try today, so a failure that arrives before setup is thrown out of invokeSuspend and never reaches the channel. If that call moved into the shared try, such a failure would be handled as a collection failure and would end the channel. I therefore keep it in front, guarded by !started, with a comment that gives the reason. The cast of firstArg to FlowSource stays inside the try, as it is now, so a wrong type still counts as a failure of this case.

As a worked example for the last case, take a resumption that carries an IOException. Today resumed is true, the inner check is false, throwOnFailure throws, the first catch returns the exception from the run, and failure is the IOException. In the new form started is true, so the guard in front is skipped, the same helper throws inside the try, and the catch yields the same IOException. It then meets the same CancellationException test. If collect returns without suspending and finish() throws, the exception also becomes failure in both versions. The class comment needs attention too, because it says that a resumption only unwraps its result, which is not the whole story for case 2 and the last case.

Tests should pin down both entries of every case. For case 0 I would check that a non-marker result from emitAll gives Unit and that the marker comes back unchanged. For case 1 I would cover a resumed value, a resumed failure, a FailedResult returning null, and an await that completes at once. For the last case the important pair is a failure delivered before setup, which must be thrown without touching the channel, and the same failure delivered on resumption, which must go through the channel handling. No signature or field changes, so callers should need no adjustment.

@@ -5,7 +5,9 @@
  * and awaits its deferred reply. Case 2 runs a block and completes a CompletableValue with its
  * value or failure. The last case collects a flow into an emitter channel, then finishes or fails
  * that channel. create stores the invoke argument in pendingValue, and started marks that setup
- * has run, so a resumption only unwraps its result.
+ * has run, so a resumption skips it. A failure that arrives before setup is thrown in every case.
+ * A failed resumption is thrown in cases 0 and 1, completes the job in case 2, and ends the
+ * channel in the last case.
  */
 package unnamed
 
@@ -48,17 +50,8 @@
         when (this.caseId) {
             0.toByte() -> {
                 val scope = pendingValue as TaskScope?
-                val resumed = started
-                var outcome: Any? = unit
-                if (resumed) {
-                    if (resumed) {
-                        CoroutineHelpers.throwOnFailure(obj)
-                    } else {
-                        Log2.error("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    CoroutineHelpers.throwOnFailure(obj)
+                CoroutineHelpers.throwOnFailure(obj)
+                if (!started) {
                     val collector = firstArg as ValueCollector
                     val source = secondArg as ChannelSource
                     val context = source.context
@@ -79,22 +72,16 @@
                     val emitted = FlowUtils.emitAll(collector, job, true, this)
                     // Any result of emitAll other than the suspension marker is replaced by Unit,
                     // so this case returns either the marker or Unit.
-                    if ((if (emitted !== suspended) unit else emitted) === suspended) {
-                        outcome = suspended
+                    if (emitted === suspended) {
+                        return suspended
                     }
                 }
-                return outcome
+                return unit
             }
             1.toByte() -> {
                 val engine = firstArg as DataStoreEngine
-                if (started) {
-                    if (started) {
-                        CoroutineHelpers.throwOnFailure(obj)
-                        return obj
-                    }
-                    Log2.error("call to 'resume' before 'invoke' with coroutine")
-                } else {
-                    CoroutineHelpers.throwOnFailure(obj)
+                CoroutineHelpers.throwOnFailure(obj)
+                if (!started) {
                     val scope = pendingValue as TaskScope
                     val deferred = Deferreds.create()
                     val snapshot = engine.state.snapshot()
@@ -107,34 +94,26 @@
                         val cause = sendResult.cause
                         throw cause ?: ChannelClosedError("Channel was closed normally")
                     }
-                    if (sendResult !is FailedResult) {
-                        // Start the consumer only when the queue was empty before this message.
-                        if ((actor.pendingCount as AtomicCounter).value.getAndIncrement() == 0) {
-                            Launcher.launch(actor.scope as TaskScope, null, ActorConsumeStep(actor, null, 3), 3)
-                        }
-                        started = true
-                        // The result of this case is whatever the deferred sent inside the message
-                        // resolves to.
-                        var awaited = deferred.await(this)
-                        if (awaited === suspended) {
-                            awaited = suspended
-                        }
-                        return awaited
+                    // A FailedResult from trySend returns null instead of waiting.
+                    if (sendResult is FailedResult) {
+                        Log2.error("Check failed.")
+                        return null
                     }
-                    // A FailedResult from trySend ends up here and returns null instead of
-                    // waiting.
-                    Log2.error("Check failed.")
+                    // Start the consumer only when the queue was empty before this message.
+                    if ((actor.pendingCount as AtomicCounter).value.getAndIncrement() == 0) {
+                        Launcher.launch(actor.scope as TaskScope, null, ActorConsumeStep(actor, null, 3), 3)
+                    }
+                    started = true
+                    // The result of this case is whatever the deferred sent inside the message
+                    // resolves to. While it is unresolved, await returns the suspension marker,
+                    // which is passed on as it is.
+                    return deferred.await(this)
                 }
-                return null
+                return obj
             }
             2.toByte() -> {
-                val resumed = started
                 val job: CompletableValue
-                val outcome: Any? = if (resumed) {
-                    if (!resumed) {
-                        Log2.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                val outcome: Any? = if (started) {
                     job = pendingValue as CompletableValue
                     try {
                         CoroutineHelpers.throwOnFailure(obj)
@@ -175,40 +154,29 @@
             else -> {
                 val channel = secondArg as EmitterChannel
                 val scope = pendingValue as TaskScope
-                val resumed = started
-                // The labeled run yields the Throwable that stopped collecting or finishing. Every
-                // path that does not fail returns from invokeSuspend directly.
-                val failure: Throwable = run attempt@{
-                    if (resumed) {
-                        if (!resumed) {
-                            Log2.error("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        try {
-                            CoroutineHelpers.throwOnFailure(obj)
-                        } catch (e: Throwable) {
-                            return@attempt e
-                        }
+                // A failure that arrives before setup is thrown from here, outside the try below,
+                // so it does not touch the channel.
+                if (!started) {
+                    CoroutineHelpers.throwOnFailure(obj)
+                }
+                // The try yields the Throwable that stopped collecting or finishing. Every path
+                // that does not fail returns from invokeSuspend directly.
+                val failure: Throwable = try {
+                    if (started) {
+                        CoroutineHelpers.throwOnFailure(obj)
                     } else {
-                        CoroutineHelpers.throwOnFailure(obj)
-                        try {
-                            val source = firstArg as FlowSource
-                            val collector = ForwardingCollector(channel, 1)
-                            pendingValue = scope
-                            started = true
-                            if (source.collect(collector, this) === suspended) {
-                                return suspended
-                            }
-                        } catch (e: Throwable) {
-                            return@attempt e
+                        val source = firstArg as FlowSource
+                        val collector = ForwardingCollector(channel, 1)
+                        pendingValue = scope
+                        started = true
+                        if (source.collect(collector, this) === suspended) {
+                            return suspended
                         }
                     }
-                    try {
-                        channel.finish()
-                        return unit
-                    } catch (e: Throwable) {
-                        e
-                    }
+                    channel.finish()
+                    return unit
+                } catch (e: Throwable) {
+                    e
                 }
                 // Cancellation only finishes the channel. Any other failure fails the channel, and
                 // if fail returns false the error goes to the scope's exception handler.
